A server-information request takes its journey attribute names and property names only as whole lists. Building one up name by name means changing the stored list, which may be the caller's own, may be read-only or may be null. Callers should be able to add names to either list, without repeating one already there and without altering the list they supplied. Existing setters and getters must behave as now.

Both setters, setGetJnyAttributes and setGetProperties, store the reference they are given. The comment on the first says so outright: later changes to the caller's list show up in the request, and null is kept as null. getGetProperties returns that stored reference directly. So the only way to extend a request that already has a list, short of setting a replacement list, is to add to the stored list itself, and whether that works depends entirely on what somebody passed in earlier.

Take setGetProperties with Arrays.asList("a", "b"), followed by getGetProperties().add("c"). Today that throws UnsupportedOperationException, because the list has a fixed size. With an ArrayList holding "a", adding "b" the same way succeeds, but the caller's list also becomes a, b, which hurts if that list is a shared template. After setGetProperties(null), the same call fails with a NullPointerException. With the new methods, the first case gives the request a, b, c; the second gives the request a, b while the caller's list stays at a; and adding "c" after null gives a list with just c.

I could make the setters copy instead, but that would break the documented behaviour that later changes to a supplied list are seen, and null would need a decision too. Leaving the setters alone and adding one method per list is the compatible route. Each method builds a fresh ArrayList from the current entries, appends the names not yet present, and stores the result. The copying and the duplicate check live in one private static helper, so the two lists cannot drift apart. I prefer a contains check over a LinkedHashSet because the set would also collapse duplicates the caller deliberately put in, and these lists are probably short enough that the linear search does not matter.

The consequence to spell out is that adding a name detaches the request from the supplied list, and from any list fetched through the getter beforehand. That makes the existing setter comment incomplete, so it has to mention the point where the sharing ends. Calling an add method with no names still replaces the list with a copy, and turns null into an empty list. A null name is treated like any other value, since the setters do not validate either. The handler that fills the request passes a new ArrayList to setGetProperties, and that call keeps its meaning. No field is introduced, so the request's set of fields stays as it is.

A test should pin down the order of entries, that a name given twice in one call lands once, that duplicates already in the supplied list survive, and that the supplied list is unchanged afterwards. It should cover a read-only list and null as starting points, and run against both lists, since a mix-up of the two fields is the likeliest slip.

@@ -104,12 +104,21 @@
 
     /**
      * Replaces the list reference rather than copying entries, so later changes to the caller's
-     * list show up in this request; null is stored unchanged.
+     * list show up in this request until addGetJnyAttributes gives it a list of its own; null is
+     * stored unchanged.
      */
     public void setGetJnyAttributes(List<String> value) {
         this.getJnyAttributes = value;
     }
 
+    /**
+     * Appends the names that are not in the list yet. The request gets a new list, so one passed
+     * to the setter or obtained from the getter earlier is left as it is.
+     */
+    public void addGetJnyAttributes(String... names) {
+        this.getJnyAttributes = withNames(this.getJnyAttributes, names);
+    }
+
     public List<String> getGetProperties() {
         return this.getProperties;
     }
@@ -118,6 +127,29 @@
         this.getProperties = value;
     }
 
+    /**
+     * Works on the properties as addGetJnyAttributes does on the journey attributes.
+     */
+    public void addGetProperties(String... names) {
+        this.getProperties = withNames(this.getProperties, names);
+    }
+
+    /**
+     * Copies current, where null counts as empty, and appends each name the copy does not contain.
+     */
+    private static List<String> withNames(List<String> current, String... names) {
+        List<String> result = new ArrayList<String>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        for (String name : names) {
+            if (!result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
     public Boolean getGetConGroups() {
         return this.getConGroups;
     }
